Dragging the notes bar fails with bare JVM exceptions when the view map is not what the pane expects. A missing or non-numeric :notes-editor-height gives a NullPointerException or ClassCastException on press. A :dispatch-ref that is nil, not a ref, or holds no fn fails the same way on drag. None of these errors says which key is wrong or what value it held, and they surface from a JavaFX event handler far from where the map was built. The errors should name the key or node property involved and show the offending value. A drag without a prior press must still dispatch nothing.

The press handler turns the captured `height` into a double with `((Number) height).doubleValue()` and stores it with the screen Y under `DRAG_START` on the source node. The drag handler reads that record back as a `double[]`, returns null when there is none, and otherwise calls `((IFn) ((IDeref) dispatchRef).deref()).invoke(...)` with the new height. Every step is a blind cast. When the value is wrong, the JVM reports it in its own terms.

Two examples. With `:notes-editor-height` absent, `height` is null and the press throws a NullPointerException from `doubleValue`. With the height given as the string "120", the press throws a ClassCastException saying String cannot be cast to Number. A map without `:dispatch-ref` gives a NullPointerException at `deref` on the first drag after a press. A ref that holds nil gives another NullPointerException at `invoke`. In each case the message names no key and shows no value. Because these run inside JavaFX mouse handlers, the trace points at an anonymous AFunction, not at the code that built the map. That is the weakness I want to fix.

I keep every check at the moment the value is used; I don't validate eagerly in `invoke`. Moving the checks to render time looks tempting, but it would change behaviour. A view map with no height and no dispatch ref renders fine today and only fails when someone drags the bar. Failing at render would break screens that never drag. Also, `:dispatch-ref` is deliberately dereferenced on every drag so the current dispatcher is used. Its contents can only be judged at drag time. I could check at render that the ref itself is an `IDeref`, but splitting the checks would scatter them, so the ref check stays with its deref.

I add three small static helpers next to `DRAG_START`. `pressHeight` returns the height as a double, or throws an IllegalArgumentException naming `:notes-editor-height`. `dispatcher` checks that `dispatchRef` is an `IDeref` (IllegalArgumentException naming `:dispatch-ref`), derefs it, and checks the result is an `IFn` (IllegalStateException saying the ref must deref to a fn). A tiny `describe` renders a value as "nil" or as the value followed by its class name in parentheses. That makes "120 (java.lang.String)" distinguishable from the number 120. The helpers stay package-level static and named, so a test can call them directly without synthesising a MouseEvent.

The drag record gets the same treatment. Only this class writes to `DRAG_START`, but the node's properties map is shared, and `getProperties()` is open to any code holding the node. If something else of the wrong shape lands under that key, the drag now throws an IllegalStateException. The message names the property and the expected pair of press screen Y and press height, instead of a ClassCastException or an ArrayIndexOutOfBounds on `start[1]`. The null case keeps its early return before anything else is inspected. A drag with no record still dispatches nothing and never touches `dispatchRef`, as the class comment promises.

Order matters in the press handler too. The height conversion still happens before `put`, so a bad height still leaves no record behind. Every drag that follows then quietly returns null instead of producing a second, misleading error. The arithmetic is unchanged. A press at screen Y 500 with height 120 followed by a drag to 460 still dispatches `:height` 160 to the current dispatcher.

The one visible difference for callers is the exception class. A bad height or missing dispatch ref used to raise NullPointerException or ClassCastException; now it raises IllegalArgumentException or IllegalStateException with a message. Nothing in the program probably catches those JVM exceptions from a mouse handler, so this should be safe. I keep the released handler's event map, the cursor choice and the collapsed behaviour exactly as they are, since they are unrelated to this task.

Two comments need mending. The class description promises only that a drag with no record dispatches nothing. It should also say that wrong values for the height, the dispatch ref or the record are reported with the key involved. The inline comment in the drag handler says `:dispatch-ref` must deref to a fn. It stays true, but it should mention that anything else now raises a descriptive error instead of a cast failure.

A test should pin these cases. `pressHeight` with null and with "120" throws IllegalArgumentException whose message contains ":notes-editor-height" and, for the string, "java.lang.String"; with 120 it returns 120.0. `dispatcher` with null, with a plain string, and with an atom holding nil throws messages naming ":dispatch-ref". With an atom holding a fn, it returns that fn. At the handler level, a drag on a node with no `DRAG_START` entry returns null even when `dispatchRef` is null. That proves the record check still comes first.

@@ -3,7 +3,9 @@
  * the notes editor is attached beside it through with-props*. Dragging the bar resizes the editor.
  * A press records the start screen Y and the current height on the bar node, and each drag
  * computes a new height from that record and sends it through the fn held by :dispatch-ref. A
- * press must come before any drag; a drag with no record dispatches nothing.
+ * press must come before any drag; a drag with no record dispatches nothing. A press with a
+ * missing or non-numeric :notes-editor-height, a drag whose :dispatch-ref is not a ref holding a
+ * fn, or a malformed drag record throws an exception naming the key or property and the value.
  */
 package chrono;
 
@@ -30,6 +32,41 @@
      */
     static final String DRAG_START = "notes-editor-drag-start";
 
+    /**
+     * Returns the height at press as a double, or throws naming :notes-editor-height and the value
+     * found when it is missing or not a number.
+     */
+    static double pressHeight(Object height) {
+        if (!(height instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "task-scroll-and-notes-pane: :notes-editor-height must be a number to start a notes editor drag, got "
+                            + describe(height));
+        }
+        return ((Number) height).doubleValue();
+    }
+
+    /**
+     * Derefs :dispatch-ref and returns the fn it holds, or throws naming :dispatch-ref and what was
+     * found instead.
+     */
+    static IFn dispatcher(Object dispatchRef) {
+        if (!(dispatchRef instanceof IDeref)) {
+            throw new IllegalArgumentException(
+                    "task-scroll-and-notes-pane: :dispatch-ref must be a ref holding the dispatch fn, got "
+                            + describe(dispatchRef));
+        }
+        Object fn = ((IDeref) dispatchRef).deref();
+        if (!(fn instanceof IFn)) {
+            throw new IllegalStateException(
+                    "task-scroll-and-notes-pane: :dispatch-ref must deref to a fn, got " + describe(fn));
+        }
+        return (IFn) fn;
+    }
+
+    static String describe(Object x) {
+        return x == null ? "nil" : x + " (" + x.getClass().getName() + ")";
+    }
+
     // The task list over the notes editor. The notes bar collapses the editor (its triangle) and,
     // dragged, sets the editor's height.
     public Object invoke(Object m) {
@@ -41,19 +78,28 @@
         IFn pressed = new AFunction() {
             public Object invoke(Object e) {
                 MouseEvent me = (MouseEvent) e;
-                ((Node) me.getSource()).getProperties().put(DRAG_START, new double[]{me.getScreenY(), ((Number) height).doubleValue()});
+                double pressHeight = pressHeight(height);
+                ((Node) me.getSource()).getProperties().put(DRAG_START, new double[]{me.getScreenY(), pressHeight});
                 return null;
             }
         };
         IFn dragged = new AFunction() {
             public Object invoke(Object e) {
                 MouseEvent me = (MouseEvent) e;
-                double[] start = (double[]) ((Node) me.getSource()).getProperties().get(DRAG_START);
+                Object record = ((Node) me.getSource()).getProperties().get(DRAG_START);
+                if (record == null) {
+                    return null;
+                }
+                if (!(record instanceof double[]) || ((double[]) record).length != 2) {
+                    throw new IllegalStateException("task-scroll-and-notes-pane: the " + DRAG_START
+                            + " node property must hold [press screen Y, press height], got " + describe(record));
+                }
+                double[] start = (double[]) record;
                 // Dragging upward grows the editor. For example, a press at screen Y 500 with
                 // height 120, followed by a drag to Y 460, gives 120 + 500 - 460 = 160.
-                // :dispatch-ref must deref to a fn; it is dereferenced on every drag, so the
-                // current dispatcher is the one called.
-                return start == null ? null : ((IFn) ((IDeref) dispatchRef).deref()).invoke(RT.map(
+                // :dispatch-ref must deref to a fn, or a descriptive error is thrown; it is
+                // dereferenced on every drag, so the current dispatcher is the one called.
+                return dispatcher(dispatchRef).invoke(RT.map(
                         EVENT_TYPE, RT.keyword("chrono.event", "set-notes-editor-height!"),
                         RT.keyword(null, "height"), start[1] + start[0] - me.getScreenY()));
             }
